Binding a view whose children do not match the expected types fails badly. A missing child is reported by its resource id. But if a child exists with the wrong type, the result is a bare ClassCastException that names no id. The risk is real because the photo is looked up by the shared id thumbnail. A root that is not a RelativeLayout fails the same anonymous way. Type mismatches should be reported as clearly as missing views: name the id, the expected type and the type actually found. The lookup order and the missing-view message must stay as they are.

Today bind walks a fixed chain of lookups. Before each step it sets id to the resource id being looked for. It calls ViewBindings.findChildViewById, casts the result to the field's type, and goes on only if the result is non-null. If any step returns null, control drops to the final throw. That NullPointerException reads "Missing required view with ID: " plus the full resource name from getResourceName. That path is good: the message always names the step that failed.

The type side is not covered at all. Every typed lookup is written as a direct cast, such as (TextView), (ImageView), (LinearLayout) or (AspectRatioImageView), applied to the lookup result. If a view exists at the id but is of another class, the cast throws before any null check runs. The resulting ClassCastException carries whatever message the runtime produces, and that message never contains the id. Two plain-View lookups, divider and footerDivider, have no cast and are unaffected.

The photo step is where this bites. The existing comment says it is found by R.id.thumbnail, an id also used in other layouts, and that anything but an AspectRatioImageView there means a ClassCastException. A layout that reuses thumbnail for a plain ImageView, or an include that brings one in, breaks binding with a message that points at the cast. It does not point at the view. The same weakness sits at the very end: the root is cast to RelativeLayout in the constructor call. If the item's root was changed to another container, every child lookup succeeds and then an anonymous cast fails.

I want a wrong-typed child to be reported with the same care as a missing one: the full resource name, the class that was expected and the class that was found. I also want the exception type to stay ClassCastException. Any caller that already guards binding with a catch on that type keeps working, and the only difference is a better message. The article binder calls bind(view) and then uses the fields; its behaviour for well-formed layouts must not change at all.

The cleanest way is a small private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is there, checks type.isInstance, and returns type.cast of the view. On a mismatch it throws ClassCastException with a message built by concat, in the same style as the existing throw. Returning null for absence is deliberate. The chain's null checks and its single missing-view throw stay exactly as they are, so the NullPointerException text and the rule that the first missing child wins do not change.

One alternative is to flatten the chain into early returns and let the helper throw for missing views too. That would rewrite the whole method, move the missing-view message out of bind, and risk changing which step is reported. Another is to wrap the entire method in a try/catch for ClassCastException and rethrow with the current id. But the root cast happens after id was last set to badge, so that would blame badge for a root problem. Keeping the chain and changing only how each typed result is obtained is smaller and keeps the reported step accurate.

The root gets its own check, placed inside the innermost branch just before the constructor call. If rootView is not a RelativeLayout, it throws ClassCastException with the message "Root view must be a RelativeLayout but was " followed by the root's class name. I leave the id out of that message on purpose. A root view may have no id, and getResourceName cannot resolve a missing id. Putting the check at the end, not at the top, keeps today's precedence: a missing child is still reported as a NullPointerException even when the root is also wrong, just as now.

Ordering among children also stays put. Each type check happens at the moment of its lookup, the same point where the cast used to fail. So a wrong-typed title is still reported before a missing subtitle, and a wrong-typed photo before a missing caption. Subclasses still pass, because isInstance accepts them just as the cast did. An AspectRatioImageView at icon's id therefore stays acceptable if it extends ImageView.

Take a layout where all children exist but thumbnail holds a plain ImageView. Today the photo step throws a ClassCastException whose message names the two classes but no id. After the change, the helper throws a ClassCastException reading "Wrong view type for ID: " then the resource name ending in id/thumbnail, then ", expected " followed by the AspectRatioImageView class name, then " but found android.widget.ImageView". The steps before it, title through divider, behave as before, and nothing after thumbnail is searched.

Take a second layout where everything is correct except that footerRow is absent. Today the first eight children are found, footerRow's lookup returns null, and the message names footerRow. After the change the helper returns null for footerRow. The same branch is skipped, and the same NullPointerException with the same text names footerRow. The comment at the top of bind describing this stays true.

Beyond the helper and the lookups, a few comments become false and need mending. The class header says only missing children are reported. It should also say that wrong types fail with a ClassCastException naming the id and types, and that a wrong root fails with a ClassCastException naming its class. The photo comment says a wrong type makes a ClassCastException follow the cast, so it should describe the named report instead. The comment before the constructor call says "The root must be a RelativeLayout"; it should say the root is now checked just above. The helper's return is nullable, so I add the androidx.annotation.Nullable import next to NonNull from the same library.

The divider and footerDivider lookups stay as plain View with no helper. Their comment says any view type is accepted there, and that remains the intent. The constructor, the field types and getRoot are untouched, so every field the article binder reads keeps its declared type. The root cast in the constructor call stays as well, since it now sits behind a check that guarantees it succeeds.

A test should pin down four things. A layout with thumbnail as a plain ImageView yields ClassCastException with the thumbnail resource name and both class names in the message. A layout missing footerRow still yields the unchanged NullPointerException naming footerRow. A layout whose root is a LinearLayout, with all children present, yields the root message. And a layout with the root wrong and a child missing still reports the missing child first.

getResourceName is called only for ids the file already resolves in its missing-view path, so the helper adds no new way to fail on unknown ids. The mismatch message is built only on the failure path, which leaves normal binding as cheap as before.

@@ -3,7 +3,9 @@
  * AspectRatioImageView, rows, two plain dividers and a badge. Only bind is offered: it takes an
  * already inflated root and resolves the children in a fixed chain of null checks. It builds the
  * binding once every child is found. The first missing child stops the chain, and its id is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. A child of the wrong type stops the chain at its own step
+ * with a ClassCastException that names its id, the expected type and the type found, and a root
+ * that is not a RelativeLayout is reported the same way once every child has been found.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solbevex.pecoapp.R;
 import com.solbevex.pecoapp.utils.AspectRatioImageView;
@@ -95,25 +98,48 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent, so the
+     * chain in bind still reports it as missing. A view of the wrong type fails here with a
+     * ClassCastException that names the id and both types, rather than a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
         // id is set before every lookup and left untouched on failure, so the final throw names
         // the failed step. With the first eight children found and R.id.footerRow absent, the
         // message reports footerRow, and the later ids are never searched.
         int id = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildOfType(rootView, id, TextView.class);
         if (title != null) {
             id = R.id.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle != null) {
                 id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView icon = findChildOfType(rootView, id, ImageView.class);
                 if (icon != null) {
                     id = R.id.infoRow;
-                    LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout infoRow = findChildOfType(rootView, id, LinearLayout.class);
                     if (infoRow != null) {
                         id = R.id.infoValue;
-                        TextView infoValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView infoValue = findChildOfType(rootView, id, TextView.class);
                         if (infoValue != null) {
                             id = R.id.divider;
                             // divider, and footerDivider below, are kept as plain View with no
@@ -122,20 +148,20 @@
                             if (divider != null) {
                                 id = R.id.thumbnail;
                                 // photo is found by R.id.thumbnail, an id also used in other
-                                // layouts here. The cast requires an AspectRatioImageView at that
-                                // id, or ClassCastException follows.
-                                AspectRatioImageView photo = (AspectRatioImageView) ViewBindings.findChildViewById(rootView, id);
+                                // layouts here. Any view at that id that is not an
+                                // AspectRatioImageView is reported with the id and both types.
+                                AspectRatioImageView photo = findChildOfType(rootView, id, AspectRatioImageView.class);
                                 if (photo != null) {
                                     // The caption uses the layout-specific id
                                     // R.id.relativeItemCaption rather than a shared one.
                                     id = R.id.relativeItemCaption;
-                                    TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView caption = findChildOfType(rootView, id, TextView.class);
                                     if (caption != null) {
                                         id = R.id.footerRow;
-                                        LinearLayout footerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                        LinearLayout footerRow = findChildOfType(rootView, id, LinearLayout.class);
                                         if (footerRow != null) {
                                             id = R.id.footerText;
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView footerText = findChildOfType(rootView, id, TextView.class);
                                             if (footerText != null) {
                                                 id = R.id.footerDivider;
                                                 View footerDivider = ViewBindings.findChildViewById(rootView, id);
@@ -144,15 +170,23 @@
                                                     // a missing badge is reported only after all twelve
                                                     // earlier children were found.
                                                     id = R.id.actionLabel;
-                                                    TextView actionLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView actionLabel = findChildOfType(rootView, id, TextView.class);
                                                     if (actionLabel != null) {
                                                         id = R.id.badge;
-                                                        TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView badge = findChildOfType(rootView, id, TextView.class);
                                                         if (badge != null) {
+                                                            // The root is checked only after every child is
+                                                            // found, so a missing child is still reported
+                                                            // first. A root may have no id, so its class is
+                                                            // named instead.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                                                                        .concat(rootView.getClass().getName()));
+                                                            }
                                                             // Arguments are positional, and many share the type
                                                             // TextView or LinearLayout. Keep this order in step
                                                             // with the constructor, because a swap would still
-                                                            // compile. The root must be a RelativeLayout.
+                                                            // compile.
                                                             return new RelativeItemBinding((RelativeLayout) rootView, title, subtitle, icon, infoRow, infoValue, divider, photo, caption, footerRow, footerText, footerDivider, actionLabel, badge);
                                                         }
                                                     }
